The profile validators count a name as missing only when it is null or has zero length. A last name, first name or profile (display) name made only of spaces, tabs or line breaks passes every required-field rule. It then goes to the server as if it were filled in. The comment composer already ignores whitespace-only text, so the rules are inconsistent.

Required name fields should treat whitespace-only input as empty and report the same message an empty field gets. This should hold in registration, the profile update step, full account updates and profile finalization. Birthday, email and password rules stay as they are.

Every name rule in the validator rests on TextUtils.isEmpty. In validateProfileFields, the surname, first-name and display-name checks fail only when the value is null or has length zero. validateUpdateAccount does the same for getLastName, getFirstName and the profile model's getDisplayName. validateFinalizeProfile does it for the display name. The EMAIL_FIRST branch of checkRegistrationFields does it for getSurname, getGivenName and getDisplayName. A user who types three spaces into a required last-name box gets past all of these checks.

This is a real gap in what the class is for, not a theoretical one. The error strings such as registration_not_valid_last_name_error_message exist to stop a form with no name in it. A string of blanks carries no more name than an empty one. hasCommentContent, at the bottom of the same class, already applies the stricter idea: it trims the comment text and asks for a positive length. So the class already accepts that whitespace is not content. The name rules just never got the same treatment.

I want one notion of blank and one place that defines it. I will add a private helper next to the other small predicates (isPasswordLongEnough, passwordsMatch, isValidEmail). It returns true for null, empty, or text that is nothing but whitespace. I'll write it as TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported and used throughout. getTrimmedLength ignores leading and trailing characters at or below the space character, the same rule String.trim uses in hasCommentContent. The isEmpty guard comes first because getTrimmedLength would fail on null, and every name getter here can probably return null.

I'm making the helper private on purpose. Making it public would add API surface that no caller needs. The callers only consume Result objects and never test names themselves. A public helper named after a generic idea would also invite use in places where whitespace matters, such as passwords.

Another option would be to trim the values in the request models or in the view models before validation. That would change what gets sent, which this task does not ask for. It would also spread the change across several classes outside this one. This class decides what counts as present, so the rule belongs here. A name like " Anna " still passes validation and is still sent as typed. Normalising stored names is a separate decision.

The fix touches only the name fields, and only the places that ask whether they are present. In validateProfileFields, the three TextUtils.isEmpty calls for surname, first name and display name switch to the helper. The not-optional and required config tests around them stay exactly as they are. validateUpdateAccount changes its three name checks, including the display name taken from UpdateProfileRequestModelInternal. validateFinalizeProfile changes its display-name check. checkRegistrationFields changes its three EMAIL_FIRST name checks. The isEmailFirstFlow and isOptional guards keep their order, so the else-if chains still report the earliest failing rule as before.

I am deliberately leaving the birthday, age group, email and password checks alone. A whitespace-only birthday already fails today. It passes the emptiness test, then the non-lenient SimpleDateFormat cannot parse it, and the birthday message appears. Calling it blank would change the optional-birthday branches: a blank birthday would slip through there and be sent as spaces. The age group is an id picked from a list, not typed text. Emails already go through Patterns.EMAIL_ADDRESS with matches(), and that rejects spaces. Passwords may legitimately contain or even consist of spaces, and checkPasswords measures their length on purpose.

The validateFinalizeProfile Javadoc currently promises "a non-empty display name". That is no longer precise, so I'll reword it to say the display name must not be blank. The Javadoc of checkRegistrationFields gets one sentence saying whitespace-only names count as empty. Its existing example, that another flow with empty names, a valid email and MALE gender is valid, stays true, because the name rules still apply only in the EMAIL_FIRST flow. The comment in validateProfileFields about the last name being reported before the first name is also still accurate.

A concrete case: validateProfileFields with the last-name config not optional and required, and a surname of "   ". Today TextUtils.isEmpty("   ") is false. The chain moves on, and if everything else is fine the result is valid with errorMessage 0. With the helper, getTrimmedLength returns 0. The result is invalid with registration_not_valid_last_name_error_message, the same as an empty surname. A surname of " Anna " has a trimmed length of 4, so it passes in both versions.

A second case: validateFinalizeProfile with getTnc() true, the profile-name config not optional, and a display name of a single tab. Today it returns valid. Afterwards it returns invalid with registration_not_valid_profile_name_error_message. If getTnc() is false, the terms message still wins, because that branch comes first and I am not touching it.

Callers will notice this. The SMS profile update view model calls validateProfileFields and validateUpdateAccount. The registration view model calls validateRegistrationBasic, validateRegistration and validateFinalizeProfile. The register-by-email view model calls validateRegistration. Each of them now receives an invalid Result, with an existing string id, for input they used to accept. That behaviour change is the point of the task. No new string resource is needed, because each name keeps its current message. The Result class, the public method signatures and the order of rules do not change.

There is one edge case I accept knowingly. getTrimmedLength uses the same cut-off as String.trim, so a non-breaking space (U+00A0) counts as content, and a name made only of those still passes. Matching hasCommentContent seems better than bringing in Character.isWhitespace, which follows different rules again. That edge case is rare for typed names.

Tests should pin down the following. Whitespace-only last, first and profile names fail in each of the four validators, with the matching message, when the field is enforced. The same values pass when the config marks the field optional, or when it is not required in validateProfileFields. In checkRegistrationFields they pass outside the EMAIL_FIRST flow. Names with surrounding spaces but real content still pass. Null and empty names keep their current messages. A whitespace-only birthday still yields the birthday message rather than being treated as missing.

@@ -65,7 +65,7 @@
         if (registrationRequestModel == null) result.valid = false;
         else if (!FieldVisibilityConfig.getLastName().isOptional()
                 && FieldVisibilityConfig.getLastName().isRequired()
-                && TextUtils.isEmpty(registrationRequestModel.getSurname())) {
+                && isBlank(registrationRequestModel.getSurname())) {
 
             // Last name is tested before first name, so a form missing both reports only the
             // last-name message.
@@ -74,14 +74,14 @@
 
         } else if (!FieldVisibilityConfig.getFirstName().isOptional()
                 && FieldVisibilityConfig.getFirstName().isRequired()
-                && TextUtils.isEmpty(registrationRequestModel.getFirstName())) {
+                && isBlank(registrationRequestModel.getFirstName())) {
 
             result.errorMessage = R.string.registration_not_valid_first_name_error_message;
             result.valid = false;
 
         } else if (!FieldVisibilityConfig.getProfileName().isOptional()
                 && FieldVisibilityConfig.getProfileName().isRequired()
-                && TextUtils.isEmpty(registrationRequestModel.getDisplayName())) {
+                && isBlank(registrationRequestModel.getDisplayName())) {
 
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
@@ -195,19 +195,19 @@
 
         if (updateAccountRequestModel == null) result.valid = false;
         else if (!FieldVisibilityConfig.getLastName().isOptional()
-                && TextUtils.isEmpty(updateAccountRequestModel.getLastName())) {
+                && isBlank(updateAccountRequestModel.getLastName())) {
 
             result.errorMessage = R.string.registration_not_valid_last_name_error_message;
             result.valid = false;
 
         } else if (!FieldVisibilityConfig.getFirstName().isOptional()
-                && TextUtils.isEmpty(updateAccountRequestModel.getFirstName())) {
+                && isBlank(updateAccountRequestModel.getFirstName())) {
 
             result.errorMessage = R.string.registration_not_valid_first_name_error_message;
             result.valid = false;
 
         } else if (!FieldVisibilityConfig.getProfileName().isOptional()
-                && TextUtils.isEmpty(updateProfileRequestModelInternal.getDisplayName())) {
+                && isBlank(updateProfileRequestModelInternal.getDisplayName())) {
 
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Accepted terms are required before anything else, then a non-empty display name when that
-     * field is not optional.
+     * Accepted terms are required before anything else, then a display name that is not blank
+     * (null, empty or whitespace only) when that field is not optional.
      */
     public static Result validateFinalizeProfile(FinalizeProfileRequestModelInternal finalizeProfileRequestModelInternal) {
         Result result = new Result();
@@ -268,7 +268,7 @@
             result.valid = false;
 
         } else if (!FieldVisibilityConfig.getProfileName().isOptional()
-                && TextUtils.isEmpty(finalizeProfileRequestModelInternal.getDisplayName())) {
+                && isBlank(finalizeProfileRequestModelInternal.getDisplayName())) {
 
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
@@ -475,26 +475,26 @@
     /**
      * Name, profile name and birthday rules apply only in the EMAIL_FIRST flow; email format and
      * gender are checked in every flow. Example: in another flow, empty names with a valid email
-     * and MALE gender give a valid result.
+     * and MALE gender give a valid result. Names holding only whitespace count as empty.
      */
     private static Result checkRegistrationFields(Result result, RegistrationRequestModelInternal model) {
         if (model == null) result.valid = false;
         else if (isEmailFirstFlow()
                 && !FieldVisibilityConfig.getLastName().isOptional()
-                && TextUtils.isEmpty(model.getSurname())) {
+                && isBlank(model.getSurname())) {
 
             result.errorMessage = R.string.registration_not_valid_last_name_error_message;
             result.valid = false;
         } else if (isEmailFirstFlow()
                 && !FieldVisibilityConfig.getFirstName().isOptional()
-                && TextUtils.isEmpty(model.getGivenName())) {
+                && isBlank(model.getGivenName())) {
 
             result.errorMessage = R.string.registration_not_valid_first_name_error_message;
             result.valid = false;
 
         } else if (isEmailFirstFlow()
                 && !FieldVisibilityConfig.getProfileName().isOptional()
-                && TextUtils.isEmpty(model.getDisplayName())) {
+                && isBlank(model.getDisplayName())) {
 
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
@@ -555,6 +555,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as blank. Whitespace follows the same rule as
+     * String.trim (characters up to and including the space character), matching
+     * hasCommentContent. Used for name fields only; birthdays, emails and passwords keep their
+     * own checks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * matches() requires Patterns.EMAIL_ADDRESS to cover the whole sequence, so text around an
      * otherwise valid address fails.
      */
